The tests give cycling logs far less coverage than trekking logs. Only one cycling sample and one section are decoded, and the cycling start time and success code are never checked. No cycling file is rejected or truncated. The start time is only ever decoded from the single fixed value 2017/04/18 14:05:12, so zero padding of one-digit fields and end-of-range values go untested. Nothing shows that one library instance can take several files in a row. Cycling should be covered as well as trekking, along with other start times and reuse, so a regression in either log type shows up.

The test drives `MTOutdoorLibrary.didReceiveLogFileData` with files built by `logFile` and reads back the arguments of `receiveMTDataCallback` through a proxy. Trekking gets the thorough treatment. One test checks that samples are grouped under the summary that follows them, that speeds are scaled and the BHA sentinel is mapped, that section distances come through, and that argument 5 is 0 on success. Another checks that a truncated trekking file still yields an empty trekking log with one section.

Cycling gets a single test. It has one sample made of items 4, 6 and 0x0A, and one summary made of items 2 and 0x1A. It asserts the type code 1, the scaled speed and cadence, and the one section's distance. It never looks at `result[1]` or `result[5]`, and it never has more than one sample or summary. A cycling regression in grouping, in the start time or in the success code would therefore go unnoticed. That is exactly the kind of regression the trekking test is built to catch.

The error paths are trekking-only as well. The short-file case copies the first ten bytes of `TREKKING`, and the truncated-file case is built on `TREKKING` only. A cycling file would probably take the same path through the parser. Still, the header decides the log type, so a ten-byte cycling prefix and a truncated cycling file are worth pinning separately.

The start time is the third gap. `START` is a literal array of six triples with tag 0x110 and items 0 to 5. Its only value, 2017/04/18 14:05:12, happens to have a two-digit day, hour and second, and a month that already needs padding. Nothing checks how a one-digit hour or a year-end time such as 23:59:59 is rendered. Writing out another eighteen-int literal for each new time would be noisy and easy to get wrong. I will add a small static `start(year, month, day, hour, minute, second)` helper that emits the triples in item order. `START` then becomes `start(2017, 4, 18, 14, 5, 12)`. The name and contents stay identical, so every existing test sees the same bytes. A static final field may call a static method declared later in the class, so the initializer is fine where it is.

I considered generalising `logFile` as well, for example to control which record carries the last-record flag. No gap listed above needs that, and it would change the helper every test relies on. `logFile` stays as it is. The new helper only produces the `int[]` parts that `logFile` already takes.

For cycling grouping I will mirror the trekking test. Each cycling sample keeps the shape of the existing one: item 4 for speed, item 6 for cadence and item 0x0A with value 2. Item 0x0A probably closes the sample record, much as item 8 does for trekking. Each summary keeps items 2 and 0x1A. The first part is one sample with speed 1000 and cadence 8000, then a summary with distance 2000. The second part is two samples, (1550, 7525) and (875, 6000), then a summary with distance 4500. By the same rule the trekking test shows, that should give two groups of sizes 1 and 2. The scaling in the existing test turns 1234 into 12.34 and 9050 into 90.5. Under that scaling the first sample reads 10.0 and 80.0, the last reads 8.75 and 60.0, and the sections carry 2000 and 4500. The `CyclingData` cast is what exposes `getCadence`, so the new test casts the samples just as the old one does.

The existing cycling test gets two more assertions and no loosening. `result[1]` must read "2017/04/18 14:05:12", since it is built from the same `START`. `result[5]` must be 0, matching the trekking comment that argument 5 is 0 when parsing succeeds.

For the rejected case I extend `badHeaderOrShortFileIsReportedAsError7` with a ten-byte prefix of `CYCLING`, which is "Cycling CM". It is shorter than the 16-byte header, just like the trekking prefix, so the expectation is the same: type 0 and error 7. I reset `result` to null before the call, as the existing second case does, so a stale value from the earlier call cannot satisfy the assertion.

For truncation I add a cycling twin of `truncatedFileGivesAnEmptyLogOfItsType`. The file is `CYCLING`, `START` and one cycling sample, cut by 10 bytes. The full file is 16 + 9 × 32 = 304 bytes, so the cut leaves 294. That is 278 bytes after the header, which is not a whole number of 32-byte records. The trekking version of this situation reports its type, no samples, one section and error 0. The cycling version should therefore report type 1 with the same empty shape.

For start times I add a test that feeds two files. The first is a trekking file with `start(2020, 1, 2, 3, 4, 5)` plus one sample and one summary. Today nothing builds such a time. With the helper, the file's first six records carry 2020, 1, 2, 3, 4 and 5, and the expected text is "2020/01/02 03:04:05". That follows the zero-padded pattern already visible in "2017/04/18 14:05:12", where the month 4 comes back as "04". The second is a cycling file with `start(2019, 12, 31, 23, 59, 59)`, which should read "2019/12/31 23:59:59". It exercises the top of every field and shows that cycling headers decode the time as well.

The reuse test uses one `library` for three files: a trekking file, a cycling file, and then a bad header. The proxy replaces `result` on every call, so each assertion block sees only its own call. After the trekking file, type 2 and two sections. After the cycling file, type 1, one group and one section of 5000, with nothing left over from the trekking sections. After the bad header, type 0, a null sample list and error 7. This would catch state that leaks between files, such as sections accumulating across calls.

The header comment at the top says the tests cover "a trekking log split into sections, a cycling log, rejected headers and short files, and a truncated file". That stops being accurate, so I will reword it to mention both types' sections, start times, reuse, and both types' short and truncated files. The comment on `START` describes the literal triples. It will now say the value is built by `start`, while keeping the 2017/04/18 14:05:12 time that the tests expect.

Every call in the new code is already used in this class: `logFile`, `samples`, `sections`, `getSpeed`, `getCadence`, `getTotalDistance`, `Arrays.copyOf`, `StandardCharsets.US_ASCII`, `assertEquals` and `assertNull`. No import changes. No existing assertion is dropped or weakened. The file names passed as the second argument continue the existing numbering from "6.log" onward, which keeps them distinct.

@@ -2,8 +2,9 @@
  * Feeds synthetic log files into MTOutdoorLibrary.didReceiveLogFileData and checks what it reports
  * through receiveMTDataCallback, whose arguments a proxy keeps in result. logFile builds each file
  * from a 16-byte ASCII header and tag, item and value triples; samples and sections cast arguments
- * 2 and 3. The tests cover a trekking log split into sections, a cycling log, rejected headers and
- * short files, and a truncated file.
+ * 2 and 3. The tests cover trekking and cycling logs split into sections, start times other than
+ * the usual one, one library reused across files, and rejected headers, short files and truncated
+ * files of either type.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor;
 
@@ -39,10 +40,9 @@
     private static final String TREKKING = "Trekking CMT-F10";
     private static final String CYCLING = "Cycling CMT-F10\0";
     /**
-     * Six triples of tag 0x110 with items 0 to 5. Their values match the start time 2017/04/18
-     * 14:05:12 that the trekking test expects.
-     */
-    private static final int[] START = {0x110, 0, 2017, 0x110, 1, 4, 0x110, 2, 18, 0x110, 3, 14, 0x110, 4, 5, 0x110, 5, 12};
+     * The start time 2017/04/18 14:05:12 that most tests expect, as the six triples built by start.
+     */
+    private static final int[] START = start(2017, 4, 18, 14, 5, 12);
 
     /** The arguments of the last receiveMTDataCallback. */
     private Object[] result;
@@ -77,6 +77,21 @@
         return b.put(b.capacity() - 32 + 12, (byte) 1).array();
     }
 
+    /**
+     * Six triples of tag 0x110 with items 0 to 5, holding the year, month, day, hour, minute and
+     * second of the start time in that order.
+     */
+    private static int[] start(int year, int month, int day, int hour, int minute, int second) {
+        int[] values = {year, month, day, hour, minute, second};
+        int[] r = new int[values.length * 3];
+        for (int i = 0; i < values.length; i++) {
+            r[i * 3] = 0x110;
+            r[i * 3 + 1] = i;
+            r[i * 3 + 2] = values[i];
+        }
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     private List<List<MTData>> samples() {
         return (List<List<MTData>>) result[2];
@@ -121,12 +136,89 @@
                 "2.log", 0);
 
         assertEquals(1, result[0]);
+        assertEquals("2017/04/18 14:05:12", result[1].toString());
         CyclingData sample = (CyclingData) samples().get(0).get(0);
         // 1234 and 9050 come back as 12.34 and 90.5.
         assertEquals(12.34, sample.getSpeed(), 1e-9);
         assertEquals(90.5, sample.getCadence(), 1e-9);
         assertEquals(1, sections().size());
         assertEquals(5000, sections().get(0).getTotalDistance());
+        assertEquals(0, result[5]);
+    }
+
+    @Test
+    public void cyclingSamplesGoToTheSummaryThatFollowsThem() {
+        // sample (10.00, 80.00), summary (2000), samples (15.50, 75.25) and (8.75, 60.00), summary (4500)
+        library.didReceiveLogFileData(logFile(CYCLING, START,
+                new int[]{0x180, 4, 1000, 0x180, 6, 8000, 0x180, 0x0A, 2, 0x190, 2, 2000, 0x190, 0x1A, 0},
+                new int[]{0x180, 4, 1550, 0x180, 6, 7525, 0x180, 0x0A, 2},
+                new int[]{0x180, 4, 875, 0x180, 6, 6000, 0x180, 0x0A, 2, 0x190, 2, 4500, 0x190, 0x1A, 0}),
+                "6.log", 0);
+
+        assertEquals(1, result[0]);
+        // As for trekking, each summary closes a group holding the samples before it.
+        assertEquals(2, samples().size());
+        assertEquals(1, samples().get(0).size());
+        CyclingData first = (CyclingData) samples().get(0).get(0);
+        assertEquals(10.0, first.getSpeed(), 1e-9);
+        assertEquals(80.0, first.getCadence(), 1e-9);
+        assertEquals(2, samples().get(1).size());
+        CyclingData middle = (CyclingData) samples().get(1).get(0);
+        assertEquals(15.5, middle.getSpeed(), 1e-9);
+        assertEquals(75.25, middle.getCadence(), 1e-9);
+        CyclingData last = (CyclingData) samples().get(1).get(1);
+        assertEquals(8.75, last.getSpeed(), 1e-9);
+        assertEquals(60.0, last.getCadence(), 1e-9);
+        assertEquals(2, sections().size());
+        assertEquals(2000, sections().get(0).getTotalDistance());
+        assertEquals(4500, sections().get(1).getTotalDistance());
+        assertEquals(0, result[5]);
+    }
+
+    @Test
+    public void startTimeFieldsAreZeroPaddedForEitherType() {
+        library.didReceiveLogFileData(logFile(TREKKING, start(2020, 1, 2, 3, 4, 5),
+                new int[]{0x160, 5, 100, 0x160, 8, 1, 0x170, 2, 50, 0x170, 0x1A, 0}), "7.log", 0);
+        assertEquals(2, result[0]);
+        // One-digit month, day, hour, minute and second each get a leading zero.
+        assertEquals("2020/01/02 03:04:05", result[1].toString());
+        assertEquals(0, result[5]);
+
+        result = null;
+        library.didReceiveLogFileData(logFile(CYCLING, start(2019, 12, 31, 23, 59, 59),
+                new int[]{0x180, 4, 1234, 0x180, 6, 9050, 0x180, 0x0A, 2, 0x190, 2, 5000, 0x190, 0x1A, 0}),
+                "8.log", 0);
+        assertEquals(1, result[0]);
+        // The last second of a year, every field at its largest.
+        assertEquals("2019/12/31 23:59:59", result[1].toString());
+        assertEquals(0, result[5]);
+    }
+
+    @Test
+    public void oneLibraryDecodesSeveralFilesInTurn() {
+        library.didReceiveLogFileData(logFile(TREKKING, START,
+                new int[]{0x160, 5, 400, 0x160, 8, 1, 0x170, 2, 120, 0x170, 0x1A, 0},
+                new int[]{0x160, 5, 250, 0x160, 8, 0, 0x170, 2, 300, 0x170, 0x1A, 0}), "9.log", 0);
+        assertEquals(2, result[0]);
+        assertEquals(2, sections().size());
+
+        // Nothing of the trekking file carries over into the cycling one.
+        result = null;
+        library.didReceiveLogFileData(logFile(CYCLING, START,
+                new int[]{0x180, 4, 1234, 0x180, 6, 9050, 0x180, 0x0A, 2, 0x190, 2, 5000, 0x190, 0x1A, 0}),
+                "10.log", 0);
+        assertEquals(1, result[0]);
+        assertEquals(1, samples().size());
+        assertEquals(1, sections().size());
+        assertEquals(5000, sections().get(0).getTotalDistance());
+        assertEquals(0, result[5]);
+
+        // A rejected file after good ones is still reported as rejected.
+        result = null;
+        library.didReceiveLogFileData(logFile("Walking CMT-F10\0", START), "11.log", 0);
+        assertEquals(0, result[0]);
+        assertNull(result[2]);
+        assertEquals(7, result[5]);
     }
 
     @Test
@@ -141,6 +233,12 @@
         result = null;
         // Ten bytes, shorter than even the 16-byte header.
         library.didReceiveLogFileData(Arrays.copyOf(TREKKING.getBytes(StandardCharsets.US_ASCII), 10), "4.log", 0);
+        assertEquals(0, result[0]);
+        assertEquals(7, result[5]);
+
+        result = null;
+        // The first ten bytes of the cycling header are just as short.
+        library.didReceiveLogFileData(Arrays.copyOf(CYCLING.getBytes(StandardCharsets.US_ASCII), 10), "12.log", 0);
         assertEquals(0, result[0]);
         assertEquals(7, result[5]);
     }
@@ -156,4 +254,15 @@
         assertEquals(1, sections().size());
         assertEquals(0, result[5]);
     }
+
+    @Test
+    public void truncatedCyclingFileGivesAnEmptyCyclingLog() {
+        byte[] file = logFile(CYCLING, START, new int[]{0x180, 4, 1234, 0x180, 6, 9050, 0x180, 0x0A, 2});
+        // 16 + 9 * 32 = 304 bytes cut to 294, leaving 278 after the header: not whole records.
+        library.didReceiveLogFileData(Arrays.copyOf(file, file.length - 10), "13.log", 0);
+        assertEquals(1, result[0]);
+        assertEquals(0, samples().size());
+        assertEquals(1, sections().size());
+        assertEquals(0, result[5]);
+    }
 }
